Every scroll event starts the reading header update twice, and it does so even when the top ayat has not changed since the previous event. Until the juz is loaded, each of those updates asks the repository for it again, and a slow answer for an earlier ayat can replace the header of a later one.

The header should always settle on the ayat at the top of the list, with one update running at a time and no repeated work for an ayat already shown. Ayat passed over during a fetch need not appear. A failed update must still be retried on the next scroll event.

Once a scroll event has resolved the ayat at the top of the list, the code stores it in host.currentAyat and host.viewModel.currentAyat, and then launches a coroutine in viewModelScope. That coroutine compares currentSurat with the juz number of the ayat, calls getJuz if they differ, computes the progress and assigns a new HeaderInfo to headerInfo.value. Directly after it, the code sets viewModel.currentAyat to the same value a second time and launches a second coroutine with the same statements. Nothing in the second block differs apart from its missing comments, so it is plain duplication.

Removing the second block would halve the work but would leave two other problems. The first is that nothing remembers what the header already shows. The list reports a scroll event for every small movement, and one ayat can stay at the top through many of them. Each event computes the same progress and assigns an equivalent HeaderInfo, and whatever observes headerInfo may have to react each time.

The second problem is ordering. Each coroutine captures its own ayat and posts it whenever its fetch completes, without checking whether the list has moved on. getJuz is called from a coroutine, so it probably suspends, and in that case two updates can finish in the opposite order to the one in which they started.

A concrete case shows the cost of the first load. Suppose currentSurat is null and three scroll events arrive for an ayat with juzNumber 1 before the first getJuz call returns. Today that gives six coroutines, and each of them sees null, which differs from 1, so getJuz(1) is called six times. With a single running update, the first event starts one coroutine and one getJuz(1) call. The other two events find that coroutine active and return.

A second case shows the wrong header. Suppose the first event resolves an ayat in juz 1, the next resolves an ayat in juz 2, and the fetch for juz 2 returns first. Today the header shows juz 2, and then the late answer sets currentSurat back to juz 1 and posts the older ayat. The header stays wrong until another scroll event arrives. In the new form, the update that was fetching juz 1 sees that host.currentAyat has changed, posts nothing for the older ayat, and goes round again to fetch juz 2 and post the newer one.

The obvious alternative is to cancel the previous job on every new ayat. I decide against it because a fast scroll can pass several ayat of the same juz while that juz is still loading. Each cancellation would throw away a fetch whose result the next ayat needs, so the header could stay empty until the scrolling slows. Cancellation would also surface as an exception inside the existing catch (e: Exception), which would have to learn to tell it apart from a failure.

So I keep one job and let it catch up. While headerJob is active, a scroll event affects the header only by changing host.currentAyat. The coroutine reads that property at the start of each pass, compares it again after the fetch, and repeats as long as the two differ. Passing ten ayat of one juz during a fetch therefore costs one getJuz call, and only the last of those ayat is posted.

The price is that fetches now run one after another. If the reader crosses into juz 2 while juz 1 is still loading, the juz 2 fetch waits for the first to end, whereas today both run side by side. I accept that, because it never waits for more than one outdated fetch. It does rest on getJuz returning or throwing in reasonable time, which still has to be checked in the repository.

To avoid repeated work after a successful update, the listener remembers the last ayat it posted and the HeaderInfo that went with it. Comparing the ayat alone would not be enough, because other code may write to headerInfo or currentSurat, and today the next scroll event repairs both. The check therefore also requires that headerInfo.value still equals the posted header and that currentSurat still has the number of the ayat's juz. If either has changed, the next event updates as it does now.

Failures need care, since remembering too early would make one failed fetch permanent. The two remembered values are assigned only after headerInfo.value has been set. If getJuz throws, or currentSurat is still null at the !! operator, the catch calls a9.e0_2.s() as before, the header stays unchanged, and the next scroll event does not take the ayat for shown. One small difference is that a single failing event now reaches that call once, where the two identical coroutines could each reach it.

The loop must not spin on an error. It repeats only if host.currentAyat has changed during the pass, so a fetch that throws immediately for an unchanged ayat ends the coroutine after one attempt. If the ayat did change before the failure, the newer ayat gets its own attempt, which is what the reader needs.

No locking is needed as long as everything runs on the main thread. Scroll callbacks arrive there, and viewModelScope uses the main dispatcher by default. If the juz is already loaded, the coroutine can even finish before launch returns. In that case headerJob receives a completed job, whose isActive is false, so the next event is not blocked.

The coroutine reads host.currentAyat instead of taking the ayat as an argument, because the latest value is exactly what it wants. The scroll listener is probably the main writer of that property. If something else sets it during a fetch, the header follows that ayat, which matches the meaning of the property. I treat null as nothing to show. The file comment, which speaks of several coroutines posting headers, also has to say that only one runs at a time.

A test should use a repository whose getJuz can be held open. It should pin down that several events for one ayat during a fetch cause a single call, and that moving from juz 1 to juz 2 before the first answer leaves the juz 2 header in place and never posts the older ayat. It should also check that another event for an ayat already shown assigns nothing, that the next event after a failed fetch calls getJuz again, and that a header overwritten from elsewhere is restored by the next scroll event.

@@ -3,8 +3,9 @@
  * of the list. Each scroll event scans positions from firstVisible up to lastVisible for an
  * AyahListState. It maps the hidden height of that item to a text line, and that line's start
  * offset to an ayat range. The ayat found goes to host.currentAyat and viewModel.currentAyat.
- * Coroutines in viewModelScope then fetch the juz if needed and post a HeaderInfo. Paging is gated
- * by the viewModel's isLoadingMore flag, so no new load starts while it stays true.
+ * One coroutine at a time in viewModelScope then fetches the juz if needed and posts a HeaderInfo
+ * for the latest ayat. Paging is gated by the viewModel's isLoadingMore flag, so no new load
+ * starts while it stays true.
  */
 package com.zenvavio.quran.scene.readayatgroup
 
@@ -13,6 +14,7 @@
 import androidx.recyclerview.widget.RecyclerView
 import ayahlist.AyahListState
 import kotlin.math.abs
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import util.countItems
 import util.getItemAt
@@ -20,6 +22,14 @@
 internal class AyatScrollListener(
     private val host: ReadAyatGroupAdapter
 ) : RecyclerView.OnScrollListener() {
+
+    // The one coroutine that updates the header. While it is active, scroll events only change
+    // host.currentAyat, and the coroutine catches up with it.
+    private var headerJob: Job? = null
+
+    // The last ayat posted to the header, and its header. A failed update changes neither.
+    private var postedAyat: Any? = null
+    private var postedHeader: HeaderInfo? = null
 
     override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
         super.onScrolled(recyclerView, dx, dy)
@@ -61,56 +71,7 @@
             val ayat = ayatBasedOnPosition ?: break
             host.currentAyat = ayat
             host.viewModel.currentAyat = ayat
-            host.viewModel.viewModelScope.launch {
-                try {
-                    val suratJuz = host.viewModel.currentSurat
-                    // A null currentSurat also differs from any juz number, so the first scroll
-                    // always fetches the juz.
-                    if (suratJuz?.number != ayat.juzNumber) {
-                        host.viewModel.currentSurat =
-                            host.viewModel.transliterationRepository.getJuz(ayat.juzNumber)
-                    }
-
-                    // If currentSurat is still null this throws, and the catch leaves the header
-                    // unchanged.
-                    val juz = host.viewModel.currentSurat!!
-                    val juzProgress = ayat.juzProgress(juz)
-                    host.viewModel.headerInfo.value = HeaderInfo(
-                        ayat.juzNumber,
-                        ayat.surat.number,
-                        ayat.surat.name,
-                        ayat.surat.ayatInSurat,
-                        ayat.page,
-                        juzProgress
-                    )
-                } catch (e: Exception) {
-                    a9.e0_2.s()
-                }
-            }
-
-            host.viewModel.currentAyat = ayat
-            host.viewModel.viewModelScope.launch {
-                try {
-                    val suratJuz = host.viewModel.currentSurat
-                    if (suratJuz?.number != ayat.juzNumber) {
-                        host.viewModel.currentSurat =
-                            host.viewModel.transliterationRepository.getJuz(ayat.juzNumber)
-                    }
-
-                    val juz = host.viewModel.currentSurat!!
-                    val juzProgress = ayat.juzProgress(juz)
-                    host.viewModel.headerInfo.value = HeaderInfo(
-                        ayat.juzNumber,
-                        ayat.surat.number,
-                        ayat.surat.name,
-                        ayat.surat.ayatInSurat,
-                        ayat.page,
-                        juzProgress
-                    )
-                } catch (e: Exception) {
-                    a9.e0_2.s()
-                }
-            }
+            refreshHeader()
             a9.e0_2.l()
             // Only the first item that resolves to an ayat updates the header.
             break
@@ -145,4 +106,51 @@
         }
     }
 
+    private fun refreshHeader() {
+        if (headerJob?.isActive == true || isHeaderShown()) return
+
+        headerJob = host.viewModel.viewModelScope.launch {
+            do {
+                val ayat = host.currentAyat ?: return@launch
+                try {
+                    // A null currentSurat also differs from any juz number, so the first scroll
+                    // always fetches the juz.
+                    if (host.viewModel.currentSurat?.number != ayat.juzNumber) {
+                        host.viewModel.currentSurat =
+                            host.viewModel.transliterationRepository.getJuz(ayat.juzNumber)
+                    }
+
+                    // The list may have moved during the fetch. An outdated ayat is not posted.
+                    if (ayat == host.currentAyat) {
+                        // If currentSurat is still null this throws, and the catch leaves the
+                        // header unchanged.
+                        val juz = host.viewModel.currentSurat!!
+                        val header = HeaderInfo(
+                            ayat.juzNumber,
+                            ayat.surat.number,
+                            ayat.surat.name,
+                            ayat.surat.ayatInSurat,
+                            ayat.page,
+                            ayat.juzProgress(juz)
+                        )
+                        host.viewModel.headerInfo.value = header
+                        postedAyat = ayat
+                        postedHeader = header
+                    }
+                } catch (e: Exception) {
+                    a9.e0_2.s()
+                }
+            } while (ayat != host.currentAyat)
+        }
+    }
+
+    // Other code may replace the header or the juz, so the posted ayat alone is not enough.
+    private fun isHeaderShown(): Boolean {
+        val ayat = host.currentAyat ?: return false
+        val header = postedHeader ?: return false
+        return ayat == postedAyat &&
+            host.viewModel.headerInfo.value == header &&
+            host.viewModel.currentSurat?.number == ayat.juzNumber
+    }
+
 }
